`splitMessageSignature(ByteBuffer, int)` promises to split the whole buffer whatever its limit, but it fails with a plain runtime exception when the caller's limit is below the capacity. Such a buffer should split over its full capacity, just like a freshly wrapped array.

The buffer overload starts with `rewind()`, which sets the position to 0 but leaves the caller's limit alone. Two later steps check against that limit, not the capacity. When no size is given, `getInt(0)` is an absolute read that needs a limit of at least 4. The earlier guard only checks `capacity() < 4`, so a buffer with room for the prefix but a smaller limit throws `IndexOutOfBoundsException`. The slicing step calls `position(signatureStartPosition)` before it calls `limit(capacity)`. `position()` rejects any value past the current limit, so it throws `IllegalArgumentException` before the limit can be widened. Neither of these is a `SPEILException`, so callers that catch the documented error miss them. The method comment says bounds use capacity, not limit. The code only keeps that promise when limit already equals capacity.

The cause is the starting state of the buffer. I replace the initial `rewind()` with `clear()`, which sets the position to 0 and the limit to the capacity in one call. After that, the prefix read and every later position move work within the full buffer. I also set the limit before the position when framing the signature. With `clear()` in place this order does not change the result, but the step no longer depends on what state the limit was left in. The message range that follows is already safe: by then the limit is the capacity, and `position(tamInt)` never exceeds `signatureStartPosition`, since the earlier size check bounds `tamFirma`.

The byte-array overloads pass `ByteBuffer.wrap(...)`, where limit equals capacity, so their results do not change. The state left on return is also the same: position at the message start and limit at the signature start. A test should pin this down with a 20-byte buffer whose limit is set to 10, split with an explicit size of 8. Another test should use a prefixed buffer whose limit is 2.

With capacity 20, limit 10 and `tamFirma` 8, the current code computes a signature start of 12 and throws `IllegalArgumentException` at `position(12)`. The new code returns signature bytes 12 to 19 and message bytes 0 to 11. With capacity 20, limit 2 and a prefix of 8, the current code throws `IndexOutOfBoundsException` from `getInt(0)`. The new code returns message bytes 4 to 11 and signature bytes 12 to 19.

@@ -398,7 +398,10 @@
         if (messageBuffer == null) {
             throw new SPEILException(Constants.Errors.NO_DATA.getErrorCode(), null, "No se recibio el cuerpo del mensaje");
         }
-        messageBuffer.rewind();
+        // clear() sets the position to 0 and the limit to the capacity. rewind() alone would keep a
+        // caller's smaller limit, and both the absolute prefix read and the position moves below
+        // are checked against the limit, not the capacity.
+        messageBuffer.clear();
 
         // Without an explicit size, the signature size is read from the first int of the buffer
         if (tamFirma == 0) {
@@ -419,8 +422,10 @@
         }
 
         int signatureStartPosition = messageBuffer.capacity() - tamFirma;
-        messageBuffer.position(signatureStartPosition).limit(
-                messageBuffer.capacity());
+        // The limit is widened before the position moves, since position() rejects a value past
+        // the current limit.
+        messageBuffer.limit(messageBuffer.capacity());
+        messageBuffer.position(signatureStartPosition);
         // slice() starts at the current position, so position and limit must be set first. The
         // slice's capacity is exactly the signature length.
         ByteBuffer signatureSlice = messageBuffer.slice();
